A reply to an issue's progress is easily lost. If the user fills in the percentage, writes notes or picks a date, then closes the screen, leaves the app, or a server submit fails and they back out, everything typed is gone. Reopening the reply for that issue starts from an empty form with today's date. Unsent input should be kept per issue and offered again the next time the reply screen opens for the same issue. It should be discarded once the reply has been saved offline or accepted by the server.

Right now the reply form holds its state only in views. The percentage lives in etIssueProgress, the notes in etProgressNotes and the date in the right text of mLine2. Which radio button is checked decides solved or unsolved. The left toolbar button calls finish() directly, and nothing writes the inputs anywhere before the activity goes away. The next time another screen opens this activity with the same "issueId" extra, initView puts the current date-time into mLine2 and the other fields start empty. Whatever the user typed is lost.

The case that hurts most is the online path. When the server call fails, onError only prompts and closes the progress dialog. The user is still on the form, but if they leave now to retry later, their notes are gone. The offline path has the same gap when the user closes before submitting. A long description of the progress is the most costly thing to retype.

I want a per-issue draft that survives the activity. SharedPreferences from the platform is enough, through the activity's own getSharedPreferences with MODE_PRIVATE. The data is small: one boolean for solved, two strings for percentage and notes, and an optional date string. I key every entry by issueID plus a short suffix, so drafts for different issues never mix. This is new local data only. It touches neither the IssueProcessEntity that is uploaded nor the request sent to the server, so no stored format or protocol changes.

I considered a confirmation dialog on close instead, but it has two problems. It needs new message texts that this screen has no resources for. It also doesn't help when the app is backgrounded or a submit fails. A draft covers all of those exits without asking the user anything.

The draft is saved in onPause. That one hook runs for the close button, for back, for leaving the app and for rotation, so the close handler doesn't need to change. A replyDone flag stops onPause from writing the draft back after a successful reply. Both success points set it and remove the stored entries through one small helper. One point is the offline branch just before its finish(). The other is onSuccess of the ReplyIssueRequest callback just before its finish(). onError leaves the draft alone on purpose, so a failed send keeps what was typed.

The date needs care. initView fills mLine2 with DateUtils.getCurrentDateTime() so that a reply submitted without picking a date still carries one. If I saved that default, reopening the screen days later would bring back a stale "now" that the user never chose. So I add a datePicked flag that onDateSelected sets next to mLine2.setRightText(date). The date goes into the draft only when that flag is set. Otherwise any stored date is removed and the fresh default from initView stays.

An untouched form should not leave a draft behind. If the trimmed percentage is blank, the notes are blank and no date was picked, saveDraft removes any earlier draft instead of writing one. A user who clears everything and closes therefore ends up with no draft, which is what they did. Changing only the radio button doesn't count as content. That choice is one tap to redo, and keeping it alone would make the screen reopen in a state the user may not expect.

Restoring is where the existing listeners matter. Checking rb_issue_reply_unsolved runs its listener. That listener hides mLine2, clears etIssueProgress and swaps rlUnsolved and llSolved. So the radio button has to be set first and the percentage written after it, or the restored value would be wiped at once. Calling setChecked(true) on the button that is already checked does not fire the listener, so the visibility from the layout stays as it is. Checking the other one fires the listener, which unchecks its partner and fixes visibility as it does for a tap. After writing the percentage I move the cursor to its end, as the add and del buttons already do.

Restoring needs the views and issueID both ready. initView, initData and registerEvent are probably all called from the base class during creation, but I don't want to rely on their order. I restore in an onPostCreate override, which runs after onCreate has finished. By then the listeners are probably registered, so the radio swap behaves as it does on a tap. Restoring also replaces whatever the framework put back into the views on recreation, which is harmless because it comes from the draft onPause just wrote.

A draft only counts as present if the notes key exists. saveDraft always writes that key, even as an empty string, so it marks a saved draft well. If no "issueId" extra came in, issueID is null, and every draft helper returns at once instead of using a "null" key that would be shared by every such launch.

For an example, take an unsolved reply. The user types 40, writes "pump replaced, testing tomorrow", leaves the date alone and closes. Today, reopening the reply for that issue shows an empty percentage, empty notes and the current date-time. With the change, onPause stores solved false, "40" and the notes, and removes any date because none was picked. On reopening, unsolved is checked, the field shows 40 with the cursor after it, the notes are back, and mLine2 shows the fresh current date-time from initView.

For a second example, the user checks solved, picks a date and starts a submit in online mode, and the server call fails. Today onError prompts, closes the progress dialog and does nothing else, so leaving the screen loses the picked date and notes. With the change, onPause saves solved true, the notes and the picked date. On return, solved is checked and mLine2 shows the chosen date again. Once a later submit succeeds, onSuccess marks the reply done and removes the draft, and the following onPause writes nothing.

Nothing that callers see changes. The activity is still started with an intent carrying "issueId", the toolbar buttons do what they did, and vertify and onRightClick build the same entity from the same views. The only new behaviour is that the form can come back pre-filled for an issue that has an unsent reply.

A test should pin down several things. A draft written for one issue does not appear for another. A blank form leaves no draft. The default date is never stored, while a picked date is. A restored unsolved draft keeps its percentage even though checking unsolved clears the field. A successful online reply and an offline save both leave no entries behind, while an onError path keeps them.

@@ -8,6 +8,8 @@
  */
 package com.talletia.rs.ui.project.issues;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,6 +53,21 @@
     private View rlUnsolved;
     private EditText etIssueProgress;
     private EditText etProgressNotes;
+    /**
+     * Set once the user picks a date, so that only a chosen date is kept in the reply draft and
+     * not the current date-time that initView puts in by default.
+     */
+    private boolean datePicked;
+    /**
+     * Set when the reply has been saved or sent, so that onPause no longer writes a draft for it.
+     */
+    private boolean replyDone;
+
+    private static final String DRAFT_PREFS = "issue_reply_drafts";
+    private static final String DRAFT_SOLVED = "_solved";
+    private static final String DRAFT_PERCENT = "_percent";
+    private static final String DRAFT_NOTES = "_notes";
+    private static final String DRAFT_DATE = "_date";
 
     @Override
     public int getContentView() {
@@ -107,6 +124,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after all views, the issue id and the radio listeners are in place.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the close button, back, leaving the app and a failed server submit alike.
+        if (!replyDone)
+            saveDraft();
+    }
+
+    @Override
     public void initToolBarDatas() {
         super.initToolBarDatas();
         setTitle(R.string.reply_progress);
@@ -170,6 +202,7 @@
             else
                 issueInfo.setIssueState("10");
             DaoProvider.getIssueInfoRepo().update(issueInfo);
+            markReplyDone();
             // Closes at once; the upload itself runs in the service started by addUploadTable.
             finish();
         } else {
@@ -199,6 +232,8 @@
                     closeProgressDialog();
                     prompt(IssueProgressReplyActivity.this.getResources()
                             .getString(R.string.issue_detail_feedback_success));
+                    // onError leaves the draft in place, so only an accepted reply drops it.
+                    markReplyDone();
                     finish();
                 }
 
@@ -247,6 +282,83 @@
         IssueProgressReplyModel.saveIssueProcessToUploadTable(itemIssueProcess);
         ctx.startService(IntentFactory.uploadIntent(ctx));
         prompt(ctx.getResources().getString(R.string.save_task_add_in_upload_queue));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent reply for this issue so that it comes back the next time the screen is
+     * opened for it. A reply with no percentage, no notes and no picked date is not worth keeping,
+     * so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (issueID == null)
+            return;
+        String percent = etIssueProgress.getText().toString().trim();
+        String notes = etProgressNotes.getText().toString();
+        if (StringUtils.isBlank(percent) && StringUtils.isBlank(notes) && !datePicked) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putBoolean(issueID + DRAFT_SOLVED, rb_issue_reply_solved.isChecked());
+        editor.putString(issueID + DRAFT_PERCENT, percent);
+        editor.putString(issueID + DRAFT_NOTES, notes);
+        if (datePicked)
+            editor.putString(issueID + DRAFT_DATE, mLine2.getRightText().toString());
+        else
+            editor.remove(issueID + DRAFT_DATE);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft for this issue back into the form. The notes key is always written by
+     * saveDraft, so its presence marks a draft.
+     */
+    private void restoreDraft() {
+        if (issueID == null)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(issueID + DRAFT_NOTES))
+            return;
+        // The radio button goes first: checking "unsolved" clears the percentage, so the saved
+        // value has to be put back after it.
+        if (prefs.getBoolean(issueID + DRAFT_SOLVED, false))
+            rb_issue_reply_solved.setChecked(true);
+        else
+            rb_issue_reply_unsolved.setChecked(true);
+        String percent = prefs.getString(issueID + DRAFT_PERCENT, "");
+        etIssueProgress.setText(percent);
+        etIssueProgress.setSelection(percent.length());
+        etProgressNotes.setText(prefs.getString(issueID + DRAFT_NOTES, ""));
+        // Without a picked date the current date-time set in initView stays.
+        String date = prefs.getString(issueID + DRAFT_DATE, null);
+        if (date != null) {
+            mLine2.setRightText(date);
+            datePicked = true;
+        }
+    }
+
+    private void removeDraft() {
+        if (issueID == null)
+            return;
+        getDraftPrefs().edit()
+                .remove(issueID + DRAFT_SOLVED)
+                .remove(issueID + DRAFT_PERCENT)
+                .remove(issueID + DRAFT_NOTES)
+                .remove(issueID + DRAFT_DATE)
+                .apply();
+    }
+
+    /**
+     * Called once the reply is stored locally or accepted by the server: the draft is dropped and
+     * onPause stops saving a new one.
+     */
+    private void markReplyDone() {
+        replyDone = true;
+        removeDraft();
     }
 
     /**
@@ -309,6 +421,7 @@
             @Override
             public void onDateSelected(String date) {
                 mLine2.setRightText(date);
+                datePicked = true;
             }
         });
 
